The health list crashes or shows the wrong color when a record's temperature is not a clean number. When a record arrives with an empty or missing temperature, or with a unit after the number such as "36.8℃", binding that row throws and takes the whole screen down. Readings just above the fever limit can also come out green, because the value is rounded before it is compared. Every row should bind without crashing. Any reading strictly above 37.3 should show red, exactly as written. A reading that cannot be read should show a neutral color.

The row binder in this fragment sets the reading's text color straight from `Float.parseFloat(bean.temperature) > 37.3`. It uses red `#ff0000` above that limit and green `#119400` otherwise. The temperature reaches the fragment as a string on `HealthBean` and is parsed at bind time, every time a row is shown. That one expression is where both problems sit.

The first problem is that the parse has no tolerance at all. `Float.parseFloat` throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty string or for anything with trailing characters it does not know. "36.8℃" and "36.8 °C" are both rejected. The throw happens inside the binder, which runs while the list lays out its rows. Nothing in the binder catches it, so one malformed health record is enough to crash the screen rather than just leaving that row uncolored. Health records are entered by people and come back from a server, so a missing or unit-suffixed reading is a realistic input, not a corner case I am inventing.

The second problem is quieter. The parsed value is a `float`, and it is compared against the `double` literal 37.3. The nearest float to 37.3 is 9777971/2^18, about 37.29999923706055, and the next float up is about 37.30000305175781. So the string "37.3" lands just below the double 37.3 and is green. The comment promises that, but only by luck of rounding. The string "37.300001" lands on the same float, because it is closer to the lower neighbour (1.76e-6 away versus 2.05e-6). So it also shows green, although the reading as written is above the limit. The comparison is really made against whatever the float happens to round to, not against the number in the record.

What I want is a color decision that rests on the written decimal value and never throws. Red when the reading is strictly greater than 37.3. Green when it is 37.3 or less. A third, neutral color when no number can be read at all. The neutral color matters because of view recycling. The binder must set a color on every path. Otherwise a row that was red for a previous record would keep that red when it is reused for a record with no reading. Leaving the color untouched on failure is therefore not an option, and I pick a gray, `#999999`, that reads as "no value" rather than "normal".

For the comparison itself I am using `BigDecimal`. The code suggests two simpler alternatives. One is to keep `Float.parseFloat` and wrap it in a try/catch. That stops the crash, but it keeps the rounding fault and still rejects every reading that carries a unit. The other is to switch to `Double.parseDouble`. That narrows the rounding issue, but the comparison still depends on binary representation and still fails on "36.8℃". A `BigDecimal` built from the digits as written, compared with `compareTo` against `new BigDecimal("37.3")`, is exact. "37.3" compares equal and stays green, and "37.300001" compares greater and turns red. The threshold lives in one named constant next to the other fragment constants instead of being a bare literal in the binder.

To cope with units and stray spaces I extract the leading number with a small pattern anchored at the start of the string. It allows optional leading whitespace, an optional sign, digits, and an optional fractional part. I also let that fractional part use a comma, because a comma decimal separator is common in hand-entered readings. The comma is turned into a dot before building the `BigDecimal`. Whatever follows the number is ignored, so "36.8℃", "36.8 °C" and " 37.5" all read cleanly. Because the pattern only ever captures digits with an optional sign and a single separator, the captured text is always a valid `BigDecimal` literal. The constructor cannot throw there, so I do not wrap it in a try block that would only be dead code.

The parsing and the color choice go into two small static helpers at the bottom of the class. `parseTemperature` returns the value or null, and `temperatureColor` maps a reading to a color. The binder then shrinks to a single `setTextColor(temperatureColor(bean.temperature))`. Keeping the helpers static and free of view references means the rule can be checked on its own, without inflating a layout. The color strings stay as constants, and `Color.parseColor` is still called at bind time as it is now. I do not move it into a static initializer, where it would run during class loading.

Here are the edge cases under the new rule. A null temperature returns null before the pattern is used, so it shows gray. An empty or all-space string does not match, so it shows gray. A string that starts with text, such as "high", does not match, so it shows gray. ".5" has no leading digit and shows gray. "37." matches only "37" and is green. A negative or absurdly large number still parses and is colored by the same comparison. I am deliberately not validating plausibility here, because that is a data-entry concern and not a display one. "+37.5" parses as 37.5 and is red.

Two concrete inputs show the difference. Today "36.8℃" throws a `NumberFormatException` in the binder and the screen goes down. With the new lines it reads 36.8, compares below 37.3, and the row is green. Today "37.300001" becomes the float just under 37.3 and shows green. With the new lines its `BigDecimal` compares greater than 37.3 and the row is red. Plain readings such as "37.4" (red) and "37.3" (green) come out exactly as before.

Nothing outside the color logic changes. The text itself is probably bound by the `item_temperature` layout through the variable set before `executePendingBindings`, so what the user reads in the row stays as the record has it. Only the color decision becomes stricter and safer. The button and row click handlers, the refresh gating on `IsCircleHost`, and the first-visible load are untouched. The one caller that builds this fragment through `newInstance(circleId, isCircleHost)` keeps working unchanged, since the factory and its arguments stay as they are.

Two comments have to follow the code. The javadoc on the binder currently states only the 37.3 rule. It should also say that the comparison is exact, so "37.300001" is red, and that an unreadable reading shows gray instead of failing the list. The header comment at the top describes what the list does, so I add a sentence there about the three colors, so the behaviour is described where someone would look first.

The imports grow by `java.math.BigDecimal` and the two `java.util.regex` classes. They go into the existing `java.` group alongside `ArrayList` and `List`, in alphabetical order, matching how the file already groups its imports.

A test should pin the color for a handful of strings. Null, "", "   " and "abc" must give the gray color. "37.3", "37", "36.8℃" and "36,8" must give green. "37.4", "37.300001", "+37.5" and "38 °C" must give red. It should also check that binding a row never throws for any of those inputs. That second check is really the crash this change exists to remove.

@@ -2,7 +2,8 @@
  * Shows a circle's health records in a list, loaded through TemperatureListModel on first
  * visibility and rendered by a BaseItemAdapter with the item_temperature layout. Tapping a row or
  * its button opens TemperatureInfoActivity for that record's id. Pull-to-refresh and load-more
- * stay enabled only when IsCircleHost is "1".
+ * stay enabled only when IsCircleHost is "1". Each row's reading is colored red above 37.3,
+ * green at or below it, and gray when the record carries no readable temperature.
  */
 package com.zenvolia.fragment;
 
@@ -31,12 +32,27 @@
 import com.zenvolia.vm.ModelUtil;
 import com.zenvolia.vm.TemperatureListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemperatureListFragment extends BaseFragment {
     private static final String ARG = "circleId";
     private static final String ARGI = "IsCircleHost";
+
+    /** Readings strictly above this value are shown as fever; the value is compared exactly. */
+    private static final BigDecimal FEVER_THRESHOLD = new BigDecimal("37.3");
+    private static final String COLOR_FEVER = "#ff0000";
+    private static final String COLOR_NORMAL = "#119400";
+    /**
+     * Used when no number can be read, so a recycled row never keeps the color of the record it
+     * showed before.
+     */
+    private static final String COLOR_UNKNOWN = "#999999";
+    /** The leading number of a reading; spaces before it and a unit after it are ignored. */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("^\\s*([+-]?\\d+(?:[.,]\\d+)?)");
 
     private SocialCircleDynamicDetailAdapter1 adapter;
     private List<HealthBean> healthBeanList;
@@ -119,7 +135,9 @@
 
     /**
      * Pending bindings are executed at once so the row is current before the color is set; a
-     * temperature above 37.3 shows red, so "37.4" is red and "37.3" green.
+     * temperature above 37.3 shows red, so "37.4" is red and "37.3" green. The reading is compared
+     * exactly as written, so "37.300001" is red as well. A reading without a leading number, such
+     * as an empty or missing temperature, shows gray instead of failing the whole list.
      */
     private void onBindViewHolder(ViewDataBinding binding, final HealthBean bean) {
         binding.setVariable(5, bean);
@@ -127,11 +145,7 @@
         TextView textView = binding.getRoot().findViewById(R.id.dialog_health_du);
         Button button = binding.getRoot().findViewById(R.id.dialog_health_bt);
         button.setOnClickListener(v -> TemperatureInfoActivity.startTemperatureInfoActivity(getActivity(), bean.id));
-        if (Float.parseFloat(bean.temperature) > 37.3) {
-            textView.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            textView.setTextColor(Color.parseColor("#119400"));
-        }
+        textView.setTextColor(temperatureColor(bean.temperature));
     }
 
     @Override
@@ -140,4 +154,33 @@
         temperatureListModel.getData(1, circleId, IsCircleHost);
     }
 
+    /**
+     * Reads the leading number of a temperature text. Spaces before the number, a comma as decimal
+     * separator and a trailing unit such as "°C" are accepted. Returns null when no number can be
+     * read.
+     */
+    @Nullable
+    private static BigDecimal parseTemperature(@Nullable String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(temperature);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Picks the text color for a reading: red strictly above FEVER_THRESHOLD, green at or below
+     * it, and gray when the reading cannot be read.
+     */
+    private static int temperatureColor(@Nullable String temperature) {
+        BigDecimal value = parseTemperature(temperature);
+        if (value == null) {
+            return Color.parseColor(COLOR_UNKNOWN);
+        }
+        return Color.parseColor(value.compareTo(FEVER_THRESHOLD) > 0 ? COLOR_FEVER : COLOR_NORMAL);
+    }
+
 }
